The money screens tests check each screen with a single action only: one press of one withdraw button, one stack of two bills, one item sold to the seller, one press of each loan button, one HUD draw. A screen that pays twice for a repeated press, stops after the first item of a stack, keeps showing stale values, or lends again when a loan button is pressed twice would still pass. The tests should cover repeated presses, whole stacks, later HUD updates and loan repayment by a player who stays alive, so these regressions are caught.

Each case in the test class boots a game in start, opens a screen or menu, acts once, ticks the server and checks the PlayerVariables. That shows a screen works once. It does not show the screen keeps working, or stops when it should. For an economy that gap matters most, because the likely bugs are paying twice, paying once for a whole stack, or lending again.

The HUD test sets Dinero to 12.5, syncs with markSyncDirty and a tick, and expects "€12.5" in the rendered texts. It never changes the values a second time. A HUD that reads the variables once and keeps the first copy would pass. I want a case that syncs 12.5 and Decimo 4321, checks them, then syncs 99.5 and 1234. The new texts must contain "€99.5" and "1234" and must no longer contain "€12.5" or a text with "4321". I use 99.5 so the amount is formatted the same way as 12.5, which the existing test already relies on. The string "4321" is not a substring of "1234", so the negative check does not collide with the positive one.

The loans test is named for each button lending once, but it presses each of the fifteen buttons exactly once. Today the only thing known for certain is that one press of button_get and button_get1 to button_get14, handled in one tick, gives Dinero 2520500 and Credit_history -15. That is enough to pin down "once": pressing every button twice before the tick must leave exactly the same numbers, 2520500 and -15. If a button lent on each press, Dinero would be 5041000 and Credit_history -30, and the new assertions would fail.

Repayment is only checked for a player who dies and respawns. The more ordinary case, a player who stays alive, is not checked at all. With the same fifteen loans and 12000 ticks, the living player's own vars must end at 2520500 minus 3150775. That is the figure the respawn case already expects of the respawned player. I don't assert Credit_history after repayment, because nothing in the file says what it becomes.

Both new loan cases open the screen the same way the existing test does: a DFGH stack in the main hand, a use through the interaction manager, and an instance check on PrestamosScreen. I put that and the fifteen presses into two small helpers next to the new tests, openLoans and pressEveryLoanButton. I leave the existing test as it is so that none of its checks move or loosen.

The trade table test puts two EURO_10 in slot 0 and sees 10, then 20, then an empty slot. With two items, a table that took two bills per tick would fail only on the first assertion. A table that never touched the third bill would not be exercised at all. A stack of three, checked after each of three ticks, expects 10, 20 and 30, then an empty slot. One more tick with the empty slot must leave 30, so an empty slot pays nothing.

The same case also pins down the other half of the comment in the withdraw test, that the interaction without sneaking opens the trade table. The current screen must then not be a MesadetradeoguisacarScreen. The existing trade test checks only the menu type, not which screen is shown.

For the withdraw table I only know one button, button_20, so I stay with it rather than guess other keys. Pressing it twice before one tick from 100 must give 60. A third press and tick must give 40, so every press takes its amount again and a second message in the same tick is not dropped. Under the present tests, a table that only honours the first press per tick would still pass with 80.

The seller case is the least exact, because its comment says the amount paid varies from 1 to 5. With a stack of three DFGH I don't assume how many items go per tick. I tick until slot 0 is empty, with a cap of 20 ticks so a seller that never empties the slot fails instead of hanging. Then I require the slot to be empty and Dinero to lie between 3 and 15, the range three payments of 1 to 5 can give. A seller that takes the whole stack for one payment would usually land below 3. It could also land in range by chance, so this bound is deliberately loose, but it cannot loosen any existing check.

Each new case spawns its mob at its own x position, 40, 50 and 60, following the 10, 20 and 30 already used. start boots a fresh game for every case, so this is mostly to keep positions distinct and easy to read.

I thought about adding the extra steps to the end of the existing tests instead of writing new ones. That would mix two questions in one method, and the first failure would hide the second. Separate cases keep each name saying what broke. I also decided against cases for the sell button on an empty slot or a withdraw with too little money. The file gives no expected value for either, and inventing one would be a guess rather than a check.

The header comment describes each case as opening a screen, pressing buttons or filling slots and ticking. That stays true. I extend it to say that cases also repeat presses and fill whole stacks, so it matches the new coverage. No comment in the existing tests becomes false.

All calls in the new cases are already used in the file the same way: method_47821 to spawn, method_5688 to interact, method_7673 and method_7677 on slots, pressButton on screens, renderHud, markSyncDirty and server ticks. assertFalse comes from the JUnit Assertions already imported with a wildcard, so no import changes.

@@ -3,7 +3,9 @@
  * and withdraw tables and the seller. Each case boots a game, opens a screen or menu through an
  * item or a mob interaction, presses buttons or fills slots, and ticks the server so that button
  * messages and slot processing take effect. The player variables read in start are then checked
- * for the expected money and credit.
+ * for the expected money and credit. Besides single actions, cases also repeat presses and fill
+ * whole stacks, so that a screen that pays twice, lends twice or stops after the first item of a
+ * stack is caught.
  */
 package net.mcreator.elcircodelosdiputados;
 
@@ -64,6 +66,25 @@
 	}
 
 	@Test
+	void hudFollowsLaterChangesToTheVariables() {
+		vars.Dinero = 12.5;
+		vars.Decimo = 4321;
+		vars.markSyncDirty();
+		game.server.tick();
+		assertTrue(class_310.method_1551().renderHud().texts.contains("€12.5"));
+		// A second change, synced the same way, must replace the old values on the HUD.
+		vars.Dinero = 99.5;
+		vars.Decimo = 1234;
+		vars.markSyncDirty();
+		game.server.tick();
+		var texts = class_310.method_1551().renderHud().texts;
+		assertTrue(texts.contains("€99.5"), texts.toString());
+		assertFalse(texts.contains("€12.5"), texts.toString());
+		assertTrue(texts.stream().anyMatch(t -> t.contains("1234")), texts.toString());
+		assertFalse(texts.stream().anyMatch(t -> t.contains("4321")), texts.toString());
+	}
+
+	@Test
 	void dfghOpensTheLoansAndEachButtonLendsOnceAndIsRepaidLater() {
 		class_1799 dfgh = new class_1799(ElCircoDeLosDiputadosModItems.DFGH);
 		game.player.method_6122(class_1268.field_5808, dfgh);
@@ -87,6 +108,40 @@
 		assertEquals(2520500 - 3150775, respawned.Dinero);
 	}
 
+	PrestamosScreen openLoans() {
+		class_1799 dfgh = new class_1799(ElCircoDeLosDiputadosModItems.DFGH);
+		game.player.method_6122(class_1268.field_5808, dfgh);
+		game.player.field_13974.method_14256(game.player, world, dfgh, class_1268.field_5808);
+		return assertInstanceOf(PrestamosScreen.class, class_310.method_1551().currentScreen);
+	}
+
+	void pressEveryLoanButton(PrestamosScreen screen) {
+		screen.pressButton(GUI + "prestamos.button_get");
+		for (int i = 1; i <= 14; i++)
+			screen.pressButton(GUI + "prestamos.button_get" + i);
+	}
+
+	@Test
+	void pressingEveryLoanButtonTwiceStillLendsEachOnlyOnce() {
+		PrestamosScreen screen = openLoans();
+		pressEveryLoanButton(screen);
+		pressEveryLoanButton(screen);
+		game.server.tick();
+		// Thirty presses must give the same fifteen loans as fifteen presses.
+		assertEquals(2520500, vars.Dinero);
+		assertEquals(-15, vars.Credit_history);
+	}
+
+	@Test
+	void loansAreRepaidByAPlayerWhoStaysAlive() {
+		pressEveryLoanButton(openLoans());
+		game.server.tick();
+		assertEquals(2520500, vars.Dinero);
+		for (int i = 0; i < 12000; i++)
+			game.server.tick();
+		assertEquals(2520500 - 3150775, vars.Dinero);
+	}
+
 	@Test
 	void tradeTableTurnsABillIntoMoneyAndSellsAnItem() {
 		KasnfhllEntity guardia = ElCircoDeLosDiputadosModEntities.KASNFHLL.method_47821(world, new class_2338(10, 64, 0), class_3730.field_16471);
@@ -105,6 +160,24 @@
 		game.server.tick();
 		// The sell button takes the one item in slot 0 and adds 0.5, so 20 becomes 20.5.
 		assertEquals(20.5, vars.Dinero);
+	}
+
+	@Test
+	void tradeTableTakesOneBillPerTickUntilTheStackIsGone() {
+		KasnfhllEntity guardia = ElCircoDeLosDiputadosModEntities.KASNFHLL.method_47821(world, new class_2338(40, 64, 0), class_3730.field_16471);
+		guardia.method_5688(game.player, class_1268.field_5808);
+		MesadetradeoguiMenu menu = assertInstanceOf(MesadetradeoguiMenu.class, game.player.field_7512);
+		// Without sneaking the trade table opens, never the withdraw table.
+		assertFalse(class_310.method_1551().currentScreen instanceof MesadetradeoguisacarScreen);
+		menu.getSlots().get(0).method_7673(new class_1799(ElCircoDeLosDiputadosModItems.EURO_10, 3));
+		for (int i = 1; i <= 3; i++) {
+			game.server.tick();
+			assertEquals(10 * i, vars.Dinero);
+		}
+		assertTrue(menu.getSlots().get(0).method_7677().method_7960());
+		// Once the slot is empty further ticks pay nothing.
+		game.server.tick();
+		assertEquals(30, vars.Dinero);
 	}
 
 	@Test
@@ -123,6 +196,23 @@
 	}
 
 	@Test
+	void eachPressOfAWithdrawButtonTakesItsAmountAgain() {
+		vars.Dinero = 100;
+		KasnfhllEntity guardia = ElCircoDeLosDiputadosModEntities.KASNFHLL.method_47821(world, new class_2338(50, 64, 0), class_3730.field_16471);
+		game.player.sneaking = true;
+		guardia.method_5688(game.player, class_1268.field_5808);
+		MesadetradeoguisacarScreen screen = assertInstanceOf(MesadetradeoguisacarScreen.class, class_310.method_1551().currentScreen);
+		// Two presses handled in one tick take 20 each.
+		screen.pressButton(GUI + "mesadetradeoguisacar.button_20");
+		screen.pressButton(GUI + "mesadetradeoguisacar.button_20");
+		game.server.tick();
+		assertEquals(60, vars.Dinero);
+		screen.pressButton(GUI + "mesadetradeoguisacar.button_20");
+		game.server.tick();
+		assertEquals(40, vars.Dinero);
+	}
+
+	@Test
 	void sellerTurnsItemsIntoMoney() {
 		VendedorEntity vendedor = ElCircoDeLosDiputadosModEntities.VENDEDOR.method_47821(world, new class_2338(30, 64, 0), class_3730.field_16471);
 		vendedor.method_5688(game.player, class_1268.field_5808);
@@ -133,4 +223,18 @@
 		assertTrue(vars.Dinero >= 1 && vars.Dinero <= 5, "" + vars.Dinero);
 		assertTrue(menu.getSlots().get(0).method_7677().method_7960());
 	}
+
+	@Test
+	void sellerPaysForEveryItemOfAStack() {
+		VendedorEntity vendedor = ElCircoDeLosDiputadosModEntities.VENDEDOR.method_47821(world, new class_2338(60, 64, 0), class_3730.field_16471);
+		vendedor.method_5688(game.player, class_1268.field_5808);
+		DineroguiMenu menu = assertInstanceOf(DineroguiMenu.class, game.player.field_7512);
+		menu.getSlots().get(0).method_7673(new class_1799(ElCircoDeLosDiputadosModItems.DFGH, 3));
+		// Tick until the stack is gone, but no more than 20 times.
+		for (int i = 0; i < 20 && !menu.getSlots().get(0).method_7677().method_7960(); i++)
+			game.server.tick();
+		assertTrue(menu.getSlots().get(0).method_7677().method_7960());
+		// Three items paid 1 to 5 each give a total from 3 to 15.
+		assertTrue(vars.Dinero >= 3 && vars.Dinero <= 15, "" + vars.Dinero);
+	}
 }
